Most sliders in the glowing edges and difference clouds panel never say what they are set to: Edge Alpha, Levels Gamma, Speed, Contrast and others show only a name. The few labels that carry a number cut off the fraction, so a blur of 0.9 reads 0px and a displacement of -0.7 reads 0. Every slider label should end with its current value, correctly rounded and in one consistent form, so that a look can be read off and reproduced. Dragging a slider should also stop recomposing the whole panel. Slider ranges and stored values must not change.

The panel has sixteen sliders, and only six of them put a number in their label: Softness, Gaussian Blur, the two displacements and the two hue controls. The other ten pass a bare name such as "Levels Gamma" or "Speed", so the user sees a thumb position and nothing exact. DetailSlider probably prints no number itself, since otherwise those six labels would have no reason to build one.

The six numbers that exist are also misleading, because they come from toInt, which drops the fraction. Gaussian Blur suffers most. Its range is only 0f..6f, so a whole-pixel label has seven possible readings, and everything below 1 claims there is no blur at all. The forms differ as well: pixels sit in parentheses, while hue and displacement follow a colon.

There is a second cost in the same lines. Each slider call reads floatValue directly in the body of GlowingEdgesAndCloudsConfigContent, so a drag on any one of them invalidates the whole panel, as the header comment admits. Adding ten more interpolated labels in the same place would make each of those passes build more strings. I therefore want to solve the label and the read together.

The approach is one private composable, StateSlider, which takes the name, the MutableFloatState, the range and a function that turns the value into text. It reads the holder inside its own recompose scope and forwards to DetailSlider with the same argument shape used today. Passing the holder instead of its value is what moves the read out of the panel. The panel body then reads only the toggles and the tint. It also ends the pattern where each call names its holder two or three times, which is an easy place for a copy-paste slip between, say, cloudsScale and cloudsSpeed.

The smaller alternative is to replace toInt with a rounding call in the six labels and interpolate values into the other ten. That fixes the text but leaves sixteen hand-written label formats and keeps the panel-wide recomposition. Changing DetailSlider to print a value is another option, but other panels probably use it, and it cannot know whether a number is a percentage, degrees or pixels. The unit belongs next to the control that defines it.

I use three formats. Values on a full 0f..1f range, meaning both alphas, Colorize Strength and Saturation, read naturally as percentages. Softness, displacement and hue have wide ranges, so a rounded whole number is enough. Levels, gamma, blur, speed, scale and contrast cover short ranges and need two decimals. I give no unit to speed or scale, because nothing here says what one would be.

Some concrete values show the difference. With glowEdgesScale at 47.9 the label is "Softness (47px)" now and becomes "Softness: 48px". With glowEdgesBlur at 0.9 it goes from "Gaussian Blur (0px)" to "Gaussian Blur: 0.90px". With glowEdgesDispX at -0.7 it goes from "Displace X: 0" to "Displace X: -1". An Edge Alpha of 0.45 shows only "Edge Alpha" today and will show "Edge Alpha: 45%".

Negative values near zero need care. Formatting -0.3 with "%.0f" gives "-0", which looks broken on a displacement slider, so whole numbers go through roundToInt, which gives 0. A hue of 359.6 will read 360°, which is fine because the range includes 360. The decimal format uses Locale.ROOT so that the separator is a point on every device. One difference from toInt is that roundToInt throws on NaN where toInt returns 0. The slider ranges are finite, so a NaN could only come from a caller setting one, which I consider unlikely and would not hide here. The comments that explain truncation become false and have to go, and the header needs to describe the new read behaviour.

A UI test should pin the label text for 47.9 softness, 0.9 blur, and displacements of -0.7 and -0.3, plus one percentage. It should also move a slider and check that the matching holder, and no other, receives the value. The ranges are the same literals as before, so black still ends at 0.4 and white still starts at 0.6. Any existing test that finds a slider by its exact old label would need the new text, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for the glowing-edges and difference-clouds effects inside a column.
  * Each control shows the current value of a state holder owned by the caller and writes the user's
- * change straight back into it. Because the function reads those holders while composing, any
- * change recomposes it. Each toggle decides whether its group of detail controls is shown.
+ * change straight back into it. The panel reads only the toggles and the tint while composing;
+ * each slider reads its own holder, so dragging one does not recompose the rest. Each toggle
+ * decides whether its group of detail controls is shown.
  */
 package com.velteren.simulator.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * This function owns no state; the caller keeps these holders alive across recompositions and
@@ -42,36 +45,52 @@
 ) {
     RowToggle("Glowing Edges", glowEdgesEnabled.value, { glowEdgesEnabled.value = it })
     if (glowEdgesEnabled.value) {
-        DetailSlider("Edge Alpha", glowEdgesAlpha.floatValue, 0f..1f, { glowEdgesAlpha.floatValue = it })
-        // The label truncates rather than rounds, so 47.9 shows as 47px.
-        DetailSlider("Softness (${glowEdgesScale.floatValue.toInt()}px)", glowEdgesScale.floatValue, 32f..240f, { glowEdgesScale.floatValue = it })
+        StateSlider("Edge Alpha", glowEdgesAlpha, 0f..1f, { percentText(it) })
+        StateSlider("Softness", glowEdgesScale, 32f..240f, { wholeText(it, "px") })
 
         // Edge levels controls
-        DetailSlider("Levels Black", glowEdgesBlack.floatValue, 0f..0.4f, { glowEdgesBlack.floatValue = it })
+        StateSlider("Levels Black", glowEdgesBlack, 0f..0.4f, { decimalText(it) })
         // The black range ends at 0.4 and the white range starts at 0.6, so values picked on these
         // sliders keep black below white.
-        DetailSlider("Levels White", glowEdgesWhite.floatValue, 0.6f..1f, { glowEdgesWhite.floatValue = it })
-        DetailSlider("Levels Gamma", glowEdgesGamma.floatValue, 0.2f..3f, { glowEdgesGamma.floatValue = it })
-        DetailSlider("Gaussian Blur (${glowEdgesBlur.floatValue.toInt()}px)", glowEdgesBlur.floatValue, 0f..6f, { glowEdgesBlur.floatValue = it })
-        DetailSlider("Colorize Strength", glowEdgesColorize.floatValue, 0f..1f, { glowEdgesColorize.floatValue = it })
-        // toInt truncates toward zero, so -0.7 and 0.7 both read 0.
-        DetailSlider("Displace X: ${glowEdgesDispX.floatValue.toInt()}", glowEdgesDispX.floatValue, -60f..60f, { glowEdgesDispX.floatValue = it })
-        DetailSlider("Displace Y: ${glowEdgesDispY.floatValue.toInt()}", glowEdgesDispY.floatValue, -60f..60f, { glowEdgesDispY.floatValue = it })
+        StateSlider("Levels White", glowEdgesWhite, 0.6f..1f, { decimalText(it) })
+        StateSlider("Levels Gamma", glowEdgesGamma, 0.2f..3f, { decimalText(it) })
+        StateSlider("Gaussian Blur", glowEdgesBlur, 0f..6f, { decimalText(it, "px") })
+        StateSlider("Colorize Strength", glowEdgesColorize, 0f..1f, { percentText(it) })
+        StateSlider("Displace X", glowEdgesDispX, -60f..60f, { wholeText(it) })
+        StateSlider("Displace Y", glowEdgesDispY, -60f..60f, { wholeText(it) })
 
         ColorPickerRow("Tint", GLOW_EDGE_COLORS, glowEdgesTint.value, { glowEdgesTint.value = it })
     }
     RowToggle("Difference Clouds", cloudsEnabled.value, { cloudsEnabled.value = it })
     if (cloudsEnabled.value) {
-        DetailSlider("Alpha", cloudsAlpha.floatValue, 0f..1f, { cloudsAlpha.floatValue = it })
-        DetailSlider("Speed", cloudsSpeed.floatValue, 0.1f..5f, { cloudsSpeed.floatValue = it })
-        DetailSlider("Scale", cloudsScale.floatValue, 0.25f..4f, { cloudsScale.floatValue = it })
-        // Hue is in degrees, and 359.6 is labelled 359°.
-        DetailSlider("Base Hue: ${cloudsHue.floatValue.toInt()}°", cloudsHue.floatValue, 0f..360f, { cloudsHue.floatValue = it })
-        DetailSlider("Hue Range: ${cloudsHueRange.floatValue.toInt()}°", cloudsHueRange.floatValue, 10f..180f, { cloudsHueRange.floatValue = it })
-        DetailSlider("Saturation", cloudsSaturation.floatValue, 0f..1f, { cloudsSaturation.floatValue = it })
-        DetailSlider("Contrast", cloudsContrast.floatValue, 0f..2f, { cloudsContrast.floatValue = it })
+        StateSlider("Alpha", cloudsAlpha, 0f..1f, { percentText(it) })
+        StateSlider("Speed", cloudsSpeed, 0.1f..5f, { decimalText(it) })
+        StateSlider("Scale", cloudsScale, 0.25f..4f, { decimalText(it) })
+        StateSlider("Base Hue", cloudsHue, 0f..360f, { wholeText(it, "°") })
+        StateSlider("Hue Range", cloudsHueRange, 10f..180f, { wholeText(it, "°") })
+        StateSlider("Saturation", cloudsSaturation, 0f..1f, { percentText(it) })
+        StateSlider("Contrast", cloudsContrast, 0f..2f, { decimalText(it) })
         // This toggle is nested inside the clouds group, so it can only be reached while clouds
         // are enabled.
         RowToggle("Soft Light Blend", cloudsSoftLight.value, { cloudsSoftLight.value = it })
     }
 }
+
+/** A slider that edits [state] and is labelled with [name] and the value as [readout] formats it. */
+@Composable
+private fun ColumnScope.StateSlider(
+    name: String,
+    state: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+    readout: (Float) -> String,
+) {
+    DetailSlider("$name: ${readout(state.floatValue)}", state.floatValue, range, { state.floatValue = it })
+}
+
+// Rounding to Int, unlike "%.0f", never shows a small negative value as "-0".
+private fun wholeText(value: Float, unit: String = ""): String = "${value.roundToInt()}$unit"
+
+private fun percentText(value: Float): String = wholeText(value * 100f, "%")
+
+// Locale.ROOT keeps the decimal separator a point on every device.
+private fun decimalText(value: Float, unit: String = ""): String = "%.2f".format(Locale.ROOT, value) + unit
